A product list registrant exposes the first and last name only as separate values, and either can be null. Anyone who shows a registrant on a page, or lists registrants by surname, has to combine the two and handle the missing cases alone, which easily yields a stray separator or a literal "null". Please let scripts read the combined name directly: getFullName() for display, as in "Ann Lee", and getSortName() for sorted lists, as in "Lee, Ann". If only one name is set, return it alone; if neither is, return null. Stored data and existing accessors stay as they are.

The registrant holds a first name and a last name, and the class hands them out one at a time. Nothing here combines them. A registrant is a person, though, and the most common thing to do with a person on a gift list is to print the name as one piece of text. So the gap is small, but it sits at the centre of what this object is for.

The gap matters because both names are nullable by design. The last name getter returns null when the underlying field is null, and the comment in the email getter says every getter follows that pattern. On the writing side, the setters pass names through trimToNull, so whitespace-only input becomes null as well. A null name is therefore an ordinary state, and every caller that concatenates the two values has to plan for it.

Take a registrant with a null first name and the last name "Lee". Today a caller who writes first name, space, last name in Java gets "null Lee". A more careful caller who turns null into an empty string gets " Lee" with a leading space, or ", " plus nothing in the surname-first form when it is the other part that is missing. With the new methods the same registrant gives "Lee" from both getFullName() and getSortName(), because the separator only appears when there is something on each side of it.

For the ordinary case, suppose setFirstName receives "  Ann " and setLastName receives "Lee". The first name is stored as "Ann", exactly as now. getFullName() then gives "Ann Lee" and getSortName() gives "Lee, Ann". When both names are null, both methods return null rather than an empty string. That matches how the existing getters report an absent value, so a script can test the combined name the same way it tests a single one.

I want two named methods rather than one method with a flag for the order. The two forms serve different purposes, and a boolean argument in a script reads poorly. Plain no-argument getters also match the shape of everything else on this object, which probably means they can be read as properties from script code like the others, though that depends on the scripting layer and is worth a quick check.

The combined names should be computed on each read and not stored. Storing them would need a new field on the underlying registrant and a rule for keeping it in step with the two setters, for a value that is fully determined by what is already there. Computing it means a changed last name shows up in the next read with no further work, and nothing about the saved data moves.

Both methods should read through getFirstName() and getLastName() and not go to impl directly. Those getters already deal with null and send other values through safeGet, and the combined name ought to be made of exactly the values a script sees when it reads the parts. Going to impl would mean repeating that treatment, with the risk that the two drift apart.

The joining rule is the same in both directions, so it belongs in one private helper that takes the leading part, the separator and the trailing part. A plain StringUtils.join over the two values is tempting, but it treats null as empty text and still writes the separator, which is the very flaw I want to avoid. The helper trims each part with trimToNull first. For names written through the setters here that changes nothing, but a value that reached the field by another route, such as an import, could probably still carry spaces or be blank, and then it should not leave a gap in the display name.

I considered falling back to the email address when there is no name, and decided against it. A method that promises a name should not quietly put a contact address on a page where other shoppers may read it. A caller who wants some fallback can choose one when null comes back. I also leave cultural name order alone: the full name is first then last, and the sort name is the reverse with a comma.

Two comments need care. The one in the email getter claims that each getter in the class follows the null-then-safeGet pattern, which stops being literally true once there are getters that compose others, so it has to speak of stored fields. The one in setFirstName explains what a null means to the getter, and it is the natural spot to say that the combined names leave such a part out. The class description should mention the combined names too, including that they are never stored.

Tests should pin down both names set, only the first, only the last, and neither, for each of the two methods. An existing test already calls setFirstName with " Jane ", so a padded input followed by a check on getFullName() fits in easily. One more case should feed a blank or padded value straight from the underlying object, since only that reaches the trimming in the helper. Finally, changing the last name after a first read and reading again shows that nothing is held back from an earlier call.

@@ -11,6 +11,8 @@
 
 /**
  * The product list registrant represents details of the registrant or co-registrant of a product list.
+ * Besides the separate first and last name it offers both combined, in display order and with the last
+ * name first for sorted lists. The combined names are computed on each read and are never stored.
  */
 @SystemObject(
             ormClass = ProductListRegistrantPO.class,
@@ -19,6 +21,16 @@
             description = @Localized(text = "Object type representing a product list's registrant or co-registrant.")
         )
 public class ProductListRegistrant extends ExtensibleObject<com.dralelor.beehive.list.capi.product.ProductListRegistrant, ProductListRegistrant.Factory> {
+
+  /**
+   * Separates the first name from the last name in the full name.
+   */
+  private static final String FULL_NAME_SEPARATOR = " ";
+
+  /**
+   * Separates the last name from the first name in the sort name.
+   */
+  private static final String SORT_NAME_SEPARATOR = ", ";
 
   /**
    * Factory for creating ProductListRegistrants.
@@ -49,8 +61,8 @@
   }
 
   public String getEmail() {
-    // A null field stays null, and only non-null values go through safeGet. Each getter in this
-    // class follows the same pattern.
+    // A null field stays null, and only non-null values go through safeGet. Each getter of a
+    // stored field follows the same pattern; the combined names are built from those getters.
     return impl.getEmail() == null ? null : LegacyUtils.safeGet(impl.getEmail());
   }
 
@@ -60,6 +72,24 @@
 
   public String getLastName() {
     return impl.getLastName() == null ? null : LegacyUtils.safeGet(impl.getLastName());
+  }
+
+  /**
+   * Returns the registrant's full name for display, for example "Ann Lee". If only one of the two
+   * names is set, that name is returned alone.
+   * @return The first name followed by the last name, or null if neither is set.
+   */
+  public String getFullName() {
+    return joinNames(getFirstName(), FULL_NAME_SEPARATOR, getLastName());
+  }
+
+  /**
+   * Returns the registrant's name for sorted lists, for example "Lee, Ann". If only one of the two
+   * names is set, that name is returned alone.
+   * @return The last name followed by the first name, or null if neither is set.
+   */
+  public String getSortName() {
+    return joinNames(getLastName(), SORT_NAME_SEPARATOR, getFirstName());
   }
 
   public String getRole() {
@@ -81,8 +111,8 @@
    * @param firstName The first name.
    */
   public void setFirstName(String firstName) {
-    // Input of only whitespace is stored as null, which the getter returns unchanged. For example,
-    // "  Ann " is stored as "Ann".
+    // Input of only whitespace is stored as null, which the getter returns unchanged and the
+    // combined names leave out. For example, "  Ann " is stored as "Ann".
     impl.setFirstName(StringUtils.trimToNull(firstName));
   }
 
@@ -98,4 +128,21 @@
     // The role is stored as given, with no trimming or blank-to-null conversion.
     impl.setRole(role);
   }
+
+  /**
+   * Joins two name parts. A missing or blank part is left out together with the separator.
+   * @param first The part that comes first.
+   * @param separator The text between the two parts.
+   * @param second The part that comes second.
+   * @return The joined name, or null if both parts are missing or blank.
+   */
+  private static String joinNames(String first, String separator, String second) {
+    // Names that were not written through the setters above may still carry whitespace.
+    String head = StringUtils.trimToNull(first);
+    String tail = StringUtils.trimToNull(second);
+    if (head == null) {
+      return tail;
+    }
+    return tail == null ? head : head + separator + tail;
+  }
 }
